In the account menu, a help request that coincides with a logout request stays pending behind the logout dialog. The support dialog then pops up as soon as the logout dialog closes, when the user no longer expects it. Confirming the support dialog can also send the support event more than once if the button is tapped twice quickly.

Logout should still win when both are requested, but the losing help request should be dropped and the caller's help flag should return to false. One opening of the support dialog should give at most one confirmation, and a confirm tap after the flag is cleared should send nothing.

The dialog choice is an if/else-if over two caller-owned states. When `displayLogoutDialog.value` is true, the logout dialog is drawn and `displayHelpDialog` is not even read. Nothing in that branch touches the help flag, and the comment above it says so openly: the help flag stays true, and the help dialog appears once the logout flag turns false. In effect the two flags form a small queue, although the screen only means to show one dialog at a time.

I don't think that queue is useful. Both flags can become true when two rows are tapped in quick succession, or when the caller sets them independently. The user who then cancels the logout dialog gets a second dialog about support, detached from the tap that caused it. The existing priority is sensible, since logout is the weightier question, so I keep it. What I change is the fate of the request that loses.

Take logout = true and help = true. Under the present lines the logout dialog is shown and the flags stay as they are; when logout becomes false, the else-if sees help = true and opens the support dialog. Under the new lines the same input shows the logout dialog, and help is set to false once that composition has been applied. When logout later becomes false, `HelpDialog` reads false and draws nothing. With logout = false and help = true, the support dialog opens as it does today.

Clearing the flag must not happen directly in the composable body, because a composition can be abandoned or repeated, and writing to state that has just been read there is a known source of loops. `SideEffect` fits: it runs only after a successful composition, and it needs no coroutine, which `LaunchedEffect` would start for a single assignment. The write invalidates `DropHelpRequest`, which had read the flag. On the next pass it finds false and emits no effect, so the process settles after one extra recomposition.

I considered resetting the help flag wherever the logout dialog is closed instead. That would spread the rule over every path that sets the logout flag to false, including code that belongs to the caller. Merging the two flags into a single state would be cleaner in the abstract, but it changes the constructor that callers use. Handling the collision in the branch where logout wins keeps the rule in one place and leaves the constructor alone.

The confirm button has a related weakness. Its lambda sets `displayHelpDialog.value = false` and then calls `actioner(AccountMenuEvent.SupportDialogConfirmation)` without any condition. The dialog leaves the screen only when the state change is recomposed, so a second tap can still reach the same lambda before that. With two such taps the present code sends two events: the first tap takes the flag from true to false, and the second writes false again and sends the event anyway. With a check on the flag, the first tap sends one event and the second finds false and does nothing.

The flag itself is the right guard here, because it already records whether the dialog is open. A separate "already confirmed" variable would need resetting at each opening, whereas the flag becomes true again by definition when the dialog is reopened. The order inside the guard stays the same, so the handler still runs after the flag has been cleared. The `remember` keys also stay correct, since the lambda still depends only on `displayHelpDialog` and `actioner`. The cancel button only hides the dialog, so tapping it twice is harmless and it needs no guard.

Splitting out `HelpDialog` moves the read of the help flag out of `invoke`, which now reads only the logout flag. The two comments that describe the old behaviour, at the top of the file and on `invoke`, have to follow, as does the one that promised the delayed help dialog. Callers will notice that the help flag can now be reset while the logout dialog is open, and that a confirm tap arriving after the flag was cleared, by whichever side, sends nothing. A caller that deliberately raises both flags to show the dialogs one after the other would lose the second one. That is probably not done anywhere, but it is worth checking.

A Compose test should start with both flags true, wait for idle, and assert that logout is still true and help is false. It should then set logout to false and assert that the support dialog does not appear. A second test should open the support dialog alone, invoke the confirm callback twice before recomposition, and expect exactly one `SupportDialogConfirmation`. Setting the help flag to true again and confirming once more should give a second event, which pins down that the guard applies per opening and not for the lifetime of the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the account menu list and, above it, at most one dialog, chosen by two boolean states that
- * the caller owns. The logout flag takes priority over the help flag. The help dialog clears its
- * own flag from either button and sends a confirmation through the same event callback that the
- * list and the logout dialog use.
+ * the caller owns. The logout flag takes priority over the help flag, and a help request that
+ * loses to it is dropped. The help dialog clears its own flag from either button and sends a
+ * confirmation through the same event callback that the list and the logout dialog use.
  */
 package com.cysanex.fid.android.presentation.ui.account.menu.compose
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +31,8 @@
     private val displayHelpDialog: MutableState<Boolean>,
 ) {
     /**
-     * Called like a function with padding from the surrounding layout; each recomposition reads
-     * both flags again to decide which dialog to show.
+     * Called like a function with padding from the surrounding layout; the logout flag read here
+     * decides whether the help dialog gets a chance to show.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -44,13 +45,35 @@
             appVersionText = appVersionText,
             actioner = actioner,
         )
-        // When both flags are true, only the logout dialog is shown; the help flag stays true, so
-        // the help dialog appears once the logout flag turns false.
+        // When both flags are true, only the logout dialog is shown and the help flag is cleared,
+        // so the help dialog does not appear by itself once the logout flag turns false.
         if (displayLogoutDialog.value) {
             oneAppThemeM3 {
                 AccountMenuLogoutDialogContent(actioner = actioner, displayLogoutDialog = displayLogoutDialog)
             }
-        } else if (displayHelpDialog.value) {
+            DropHelpRequest()
+        } else {
+            HelpDialog()
+        }
+    }
+
+    /**
+     * Clears a help request that the logout dialog has overruled. The write waits until the
+     * composition has been applied, because the same composition has just read the flag.
+     */
+    @Composable
+    private fun DropHelpRequest() {
+        if (displayHelpDialog.value) {
+            SideEffect { displayHelpDialog.value = false }
+        }
+    }
+
+    /**
+     * Shows the support confirmation while the help flag is true and draws nothing otherwise.
+     */
+    @Composable
+    private fun HelpDialog() {
+        if (displayHelpDialog.value) {
             // Both dialogs are wrapped in the same theme call, so they get the same styling
             // whether or not the list itself uses it.
             oneAppThemeM3 {
@@ -64,13 +87,17 @@
                         cancellationText = stringResource(R.string.account_menu_screen_view_support_dialog_cancellation_button),
                         onConfirmationClick = remember(displayHelpDialog, actioner) {
                             {
-                                // The flag is cleared before the event is sent, so the dialog is
-                                // already marked as closed when the handler runs.
-                                displayHelpDialog.value = false
-                                // Dismissing with the cancel button only hides the dialog; this
-                                // confirm button is the only path here that sends the support
-                                // event.
-                                actioner(AccountMenuEvent.SupportDialogConfirmation)
+                                // A second tap can arrive before the dialog has left the screen;
+                                // it finds the flag cleared and sends nothing.
+                                if (displayHelpDialog.value) {
+                                    // The flag is cleared before the event is sent, so the dialog
+                                    // is already marked as closed when the handler runs.
+                                    displayHelpDialog.value = false
+                                    // Dismissing with the cancel button only hides the dialog;
+                                    // this confirm button is the only path here that sends the
+                                    // support event.
+                                    actioner(AccountMenuEvent.SupportDialogConfirmation)
+                                }
                             }
                         },
                         onCancellationClick = remember(displayHelpDialog) {
